The library scan gives almost no usable diagnostics. When tag reading or saving fails, the warning and error lines do not say which file was involved. Files with broken audio frames are quietly saved without tags. An interrupted scan stops without any log line. Nothing reports how a scan went: how many files were newly added, only touched, left for later as too young, ignored or failed. Each problem log line should name its file, and every scan should end with a short summary, whether it completes or is interrupted, so a problem in a library can be traced from the log.

Today the visitor logs each kind of trouble on its own line, and several of those lines lack context. The warning for a tag-reading failure reads "Could not get properties for audio file" with only the exception attached. The two error lines in `visitPath` are "Error processing file" and "Unexpected exception processing file", also without the path. Whether the path shows up at all depends on the exception message. In `addFile`, an `InvalidAudioFrameException` is caught and the file is saved with only its file name as title, and nothing is logged. In a large library the log therefore cannot point to the tracks that have no metadata.

The second gap is a missing overview. `visitPath` can skip a file as too young, ignore it as an unknown type, or hand it to `addFile`. `addFile` then either touches a known key or saves a new `FileInfo`. None of these outcomes are counted. After a scan the log shows either nothing at info level or a long run of per-file lines. An interrupted scan just returns `FileVisitResult.TERMINATE`, and the log never says that it stopped early or how far it got.

I want a small set of per-scan tallies kept as plain int fields: added, touched, too young, ignored and failed. A helper formats them into one sentence. The walk runs on a single scanner thread, so plain fields are enough and no atomics are needed. The counters sit next to the code that decides each outcome. `tooYoung` goes up in the age check. `ignored` goes up in the default branch of the type switch. `failed` goes up in the tag-reading catch, in both outer catches and in `visitFileFailed`. `touched` goes up right after `backend.touchFile` returns. `added` goes up right after each `backend.saveFile` returns. Counting after the backend call means an SQL failure in touch or save is counted only as failed and never as success.

The other obvious place to report a summary would be the caller that starts `Files.walkFileTree`. That means changing a different class and giving this one public getters. The visitor already sees where a scan starts and ends: `preVisitDirectory` on root is the start and `postVisitDirectory` on root is the end. So I override both. The pre-visit hook clears the tallies and logs "Scanning {}". The post-visit hook logs "Finished scanning {}: ..." when the exception argument is null. When it is non-null it logs an error with the summary. Both then delegate to `super`, so descending and rethrowing behave as before. The scanner creates the visitor once and keeps it in a field, so it is probably reused across scans. Resetting on entry to root keeps one scan's numbers from leaking into the next.

The root test is `dir.equals(root)`. `walkFileTree` hands the start path back unchanged. The scanner builds the visitor with `mp3Root`, which is probably also the start of the walk, so the two paths should compare equal. If a caller started the walk somewhere else, the only effects are that the start and finish lines are missing and the tallies are never cleared. Files are visited exactly as before. The javadoc that says directories use SimpleFileVisitor's defaults becomes partly false, so I rewrite it to describe the two hooks. The rewritten text keeps the point that only non-directory entries reach `visitPath`.

Interruption needs its own line, because `TERMINATE` makes `walkFileTree` stop at once and `postVisitDirectory` for root never runs. In the interrupt branch I log at info the root, the file being visited and the summary so far. Since that branch returns `TERMINATE`, the line appears once per interrupted scan.

The per-file lines gain the path as a `{}` argument placed before the throwable. The file already uses that SLF4J pattern in `visitFileFailed`, so stack traces still print. Take a tag failure on `/music/a/b.mp3`. Today the warning text is "Could not get properties for audio file". With the change it is "Could not get properties for audio file /music/a/b.mp3", followed by the same trace. The too-young debug line also gets the age. For a file changed 10 seconds ago, today it prints "Too young: /music/x.mp3". With the change it prints "Too young: /music/x.mp3 (10000 ms old)" and `tooYoung` becomes 1. That shows how close the file was to the 15000 limit.

For broken frames I log a warning with the relative path and the exception message, without the full trace. This is bad data in one file, not a program fault, and a trace for every such file would drown the log. When the read works but `getTag` returns null, I log at info that the file has no tags and is added under its file name. That line is guarded by `af != null`, so a file with invalid frames does not get both messages. A fully tagged new file gets a debug line after saving with the relative path, title, artist and length. That pairs with the existing "adding" line, so a file's whole handling can be followed at debug level.

I am not changing what is stored or returned. Both `FileInfo` constructors, the key from `relativePath`, the 15-second rule, the switch on `AudioFileDetector.detect` and every `FileVisitResult` stay as they are. `visitFile` still returns whatever `visitPath` returns, so the test that expects `CONTINUE` from a direct `visitFile` call still passes. When called that way, outside a walk, the counters just build up and are never reported, which is harmless. `visitFileFailed` keeps its error text and adds only the counter.

The new overrides declare `throws IOException` like the methods they override, so nothing that uses the visitor through `walkFileTree` needs to change. I leave `parseTrackNumber` alone. Its info line for tags such as 7/12 is a separate, smaller issue.

Edge cases: if root itself cannot be opened, `walkFileTree` calls `visitFileFailed` for root instead of the pre-visit hook. The existing error line covers that, and no summary is logged, which is right since no scan took place. Symbolic links and other non-regular entries are not counted, so apart from entries counted as failed in `visitFileFailed` the summary describes only regular files. Its wording ("ignored" means an unknown type) matches that.

A test should walk a temporary tree that holds one old file with an unknown extension, one freshly written mp3 and one old unreadable mp3. It should then check the summary counts: one ignored, one too young and one added or failed depending on the tag reader. A second walk over the same tree should start again from zero, and the known file should now count as touched. A test that sets the interrupt flag before walking should get `TERMINATE` from the first file and the interrupt line.

@@ -44,6 +44,13 @@
     private final Backend backend;
     private final Path root;
 
+    // Per-scan tallies, cleared when the walk enters root and logged when it leaves root or stops.
+    private int added;
+    private int touched;
+    private int tooYoung;
+    private int ignored;
+    private int failed;
+
     FileScanVisitor(Backend backend, Path root) {
         this.backend = backend;
         this.root = root;
@@ -54,6 +61,7 @@
         // as ServerController.stop does, ends a scan partway through instead of after the whole
         // tree.
         if (Thread.currentThread().isInterrupted()) {
+            logger.info("Scan of {} interrupted at {}; {}", root, file, summary());
             return FileVisitResult.TERMINATE;
         }
 
@@ -73,7 +81,8 @@
                 // For example, a file last changed 10 seconds ago has an age of 10000, which is
                 // below 15000, so it is left for a later scan.
                 if (age < 15 * 1000) {
-                    logger.debug("Too young: {}", f);
+                    logger.debug("Too young: {} ({} ms old)", f, age);
+                    tooYoung++;
                     return FileVisitResult.CONTINUE;
                 }
                 // The type is chosen from the file name alone; the contents are first read in
@@ -88,17 +97,21 @@
                                 InvalidAudioFrameException e) {
                             // These tag-reading failures leave the file unsaved, so it is tried
                             // again on the next scan because its key is still unknown.
-                            logger.warn("Could not get properties for audio file", e);
+                            logger.warn("Could not get properties for audio file {}", file, e);
+                            failed++;
                         }
                         break;
                     default:
                         logger.info("Ignoring unknown file type {}", f.getName());
+                        ignored++;
                         break;
                 }
             } catch (SQLException | ScanException e) {
-                logger.error("Error processing file", e);
+                logger.error("Error processing file {}", file, e);
+                failed++;
             } catch (Exception e) {
-                logger.error("Unexpected exception processing file", e);
+                logger.error("Unexpected exception processing file {}", file, e);
+                failed++;
             }
         }
         else {
@@ -143,6 +156,7 @@
             // Already known: only mark it as seen, without rereading
             // its track properties.
             backend.touchFile(relativePath);
+            touched++;
             return;
         }
 
@@ -153,11 +167,16 @@
         }
         catch(InvalidAudioFrameException iafe) {
             // Invalid audio frame data; continue without metadata.
+            logger.warn("Invalid audio frame data in '{}', adding it without tags: {}",
+                    relativePath, iafe.getMessage());
             af = null;
             tag = null;
         }
         if (af == null || tag == null) {
             // No metadata available: add the file using just its name.
+            if (af != null) {
+                logger.info("No tags in '{}', adding it under its file name", relativePath);
+            }
             FileInfo fileInfo = new FileInfo(
                     0,
                     relativePath,
@@ -172,6 +191,7 @@
                     new AudioPowerLevels(),
                     TrackEvaluation.ALL_GOOD);
             backend.saveFile(fileInfo);
+            added++;
             return;
         }
 
@@ -225,6 +245,9 @@
                 new AudioPowerLevels(),
                 TrackEvaluation.ALL_GOOD);
         backend.saveFile(fileInfo);
+        added++;
+        logger.debug("added '{}': '{}' by '{}' ({} s)",
+                relativePath, songTitle, artistString, trackLength);
     }
 
     /**
@@ -246,10 +269,46 @@
 
 
 
+    private String summary() {
+        return String.format("%d added, %d touched, %d too young, %d ignored, %d failed",
+                added, touched, tooYoung, ignored, failed);
+    }
+
     /**
-     * Directories use SimpleFileVisitor's defaults, which descend into them, so only non-directory
-     * entries reach visitPath.
+     * Entering root starts a scan, so the tallies are cleared and the scan is logged. Directories
+     * are still descended into as SimpleFileVisitor does, so only non-directory entries reach
+     * visitPath.
      */
+    @Override
+    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+            throws IOException {
+        if (dir.equals(root)) {
+            added = 0;
+            touched = 0;
+            tooYoung = 0;
+            ignored = 0;
+            failed = 0;
+            logger.info("Scanning {}", root);
+        }
+        return super.preVisitDirectory(dir, attrs);
+    }
+
+    /**
+     * Leaving root ends a scan that was not interrupted, so the tallies are logged.
+     */
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+            throws IOException {
+        if (dir.equals(root)) {
+            if (exc == null) {
+                logger.info("Finished scanning {}: {}", root, summary());
+            } else {
+                logger.error("Scan of {} ended with an error: {}", root, summary(), exc);
+            }
+        }
+        return super.postVisitDirectory(dir, exc);
+    }
+
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attr) {
         return visitPath(file, attr);
@@ -262,6 +321,7 @@
     @Override
     public FileVisitResult visitFileFailed(Path file, IOException exc) {
         logger.error("Could not read {}", file, exc);
+        failed++;
         return FileVisitResult.CONTINUE;
     }
 
